JsonPayload.toJson declares JSONException, but its failures often arrive as something else. When the reflectively invoked JSON method throws, the caller gets an InvocationTargetException around the real error. A failed method lookup or access also escapes as an undeclared checked exception. Code that handles JSONException misses all of these.

An exception raised inside the invoked method should reach the caller as itself if it is a JSONException or unchecked. Any other checked failure should arrive as a JSONException that says whether the key or signer entry failed and keeps the original as its cause. Successful output must not change.

The toJson method promises one checked exception, JSONException, and does not keep that promise. Its body sits in a try block whose catch takes any Throwable and hands it straight to rethrow, which throws it again without declaring it. The comment beside that line admits the effect: what the invoked method throws stays wrapped in InvocationTargetException, and other checked exceptions get out although the signature never mentions them.

The cause is the combination of reflection and the undeclared rethrow. Both entries are written through Method.invoke, and invoke never lets an exception from its target pass through unchanged; it always wraps it. Had the JSON method been called directly, its JSONException would have reached the caller under its own type. Here the wrapper is caught as a plain Throwable and thrown on, so the one exception type the signature advertises is the one that never arrives when an entry is rejected.

This is worse for callers than an ordinary wrong type. A caller who writes a catch for JSONException sees the code compile and assumes the failure is handled. The same caller cannot easily write a catch for InvocationTargetException, because the compiler rejects a catch clause for a checked exception that the try body is not declared to throw. Only a catch of Exception or Throwable helps. ReportPayload goes through its items and puts each item.toJson() into an array, so a single bad item can send an unexpected checked type up through that loop.

Take an invoked method that throws a JSONException with the message "bad value" while the first entry is written. Under the present lines the caller receives an InvocationTargetException whose own message is null, and the useful text is only on its cause. Under the new lines the wrapper is peeled off and the caller receives that same JSONException object, with "bad value" as its message and its original stack trace. Nothing new is built in this case, so nothing is lost.

The second example is a failure with no JSONException inside it. Suppose the lookup for the signer entry ends in a NoSuchMethodException. Today that exception leaves toJson as it is, undeclared. With the new lines it becomes a JSONException whose message begins with "Cannot write the signer entry: " followed by the text of the NoSuchMethodException, and the lookup failure is attached as the cause. An IllegalAccessException from the first invoke takes the same route, with "key" in the message instead of "signer".

I do the mapping in one place, at the catch, and not around each invoke. Unwrapping at the two invoke calls would deal with the wrapper but leave the lookup and access failures escaping as before. The catch already sees every failure from the method, so a small static helper that turns the caught throwable into one the signature allows covers them all, and rethrow can stay exactly as it is. I also prefer an instanceof check on the caught throwable to separate catch clauses, since those would repeat the same handling for each reflective type and still leave a hole for any other checked exception that slips out of a callee.

Not everything should become a JSONException. A RuntimeException or an Error is already legal for callers and often means a programming mistake or a broken environment, so the helper returns those untouched, whether they were thrown directly or came out of an invoke wrapper. A NullPointerException raised directly in the body, for example from a null signer, therefore arrives just as it does now. One raised inside the invoked method changes only in losing its wrapper.

Two edge cases shape the unwrapping. An InvocationTargetException can in principle have no cause, and then there is nothing to unwrap, so it is treated as any other checked failure and becomes the cause of a JSONException. It can also be nested, because signer.toJson probably runs into similar reflective calls of its own and may let a wrapper out. A loop that continues while there is a wrapper with a cause handles both, where a single step would leave the inner wrapper in place.

To say which entry failed I need a local variable that is still in scope in the catch, so it has to be declared before the try. It starts as "key" and moves to "signer" once the first invoke has returned, which means that failures while the signer name is produced, the signer is serialized or its entry is written all count as signer failures. For the exception itself I use the constructor that takes only a message and then call initCause, because not every version of the JSON library offers a constructor that takes a cause. The comments at the top and in the catch describe the old behaviour and have to change with it.

A test should pin down the exception type and not only that something is thrown. If JsonPayload3 can be subclassed, which still has to be checked, a stub signer can throw each kind of failure: a wrapped JSONException must come out as the same instance, a plain checked exception must come out as a JSONException with it as the cause and "signer" in the message, and an IllegalStateException must come out unchanged. A normal payload should also still yield both entries, since the statements that write them keep their order and arguments.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSONObject with two entries, the stored key string and the signer's own JSON, each
  * under a name produced by StringCipher. Each entry is written by a JSONObject method found at run
- * time with a String and an Object parameter and called through reflection. Any failure, from
- * getMethod, invoke, signer.toJson or StringCipher, leaves through rethrow without being wrapped.
+ * time with a String and an Object parameter and called through reflection. A JSONException, an
+ * unchecked exception or an error leaves toJson as it was thrown, also when it comes from inside
+ * the invoked method. Any other failure, such as a failed lookup or access, leaves as a
+ * JSONException that has it as the cause.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -26,7 +29,15 @@
 
     }
 
+    /**
+     * Builds a new object with the key entry and the signer entry.
+     *
+     * @throws JSONException if an entry is rejected, or if a checked failure of another type stops
+     *         the build; the message then names the entry and the cause is that failure
+     */
     public JSONObject toJson() throws JSONException {
+        // The entry being written, kept outside the try so that a failure can name it
+        String entry = "key";
         try {
             JSONObject json = new JSONObject();
             // Both entries are written through a method looked up by an encrypted name
@@ -51,6 +62,7 @@
             // The argument order must match the parameter slots above, the name string where
             // String sits and the value where Object sits, or invoke fails on a type mismatch.
             method.invoke(json, arguments);
+            entry = "signer";
             String signerName = StringCipher.decryptBytes3(1123591009, 1474826717, new byte[]{});
             // The signer is serialized before the second lookup, so its exception stops the build
             // after the key entry has been written into this local object, which is then
@@ -73,10 +85,9 @@
             signerMethod.invoke(json, signerArguments);
             return json;
         } catch (Throwable error) {
-            // An exception thrown inside the invoked method reaches the caller still wrapped in
-            // InvocationTargetException, and checked exceptions other than JSONException escape
-            // though they are not declared.
-            throw rethrow(error);
+            // Reflection adds checked exceptions that this method does not declare, so the
+            // failure is first turned into one that callers can expect.
+            throw rethrow(toDeclaredFailure(error, entry));
         }
     }
 
@@ -88,6 +99,27 @@
         return signer;
     }
 
+    /**
+     * Returns the throwable that toJson may let out for a caught one. Wrappers added by
+     * Method.invoke are removed, more than one if they are nested. A JSONException, an unchecked
+     * exception or an error is then returned as it is, anything else becomes the cause of a new
+     * JSONException that names the entry.
+     */
+    private static Throwable toDeclaredFailure(final Throwable error, final String entry) {
+        Throwable failure = error;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof JSONException || failure instanceof RuntimeException
+                || failure instanceof Error) {
+            return failure;
+        }
+        // Not every version of the library has a constructor that takes the cause
+        JSONException declared = new JSONException("Cannot write the " + entry + " entry: " + failure);
+        declared.initCause(failure);
+        return declared;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
